The VIP membership page test repeats itself. Both tests spell out the same sign-in, tap and wait sequence. The data product test also writes out the same press-and-wait steps that the service button helper already performs, and the order screen texts are read through the same long cast twice. The recursive view lookup mixes its type check into the loop condition. Tidy this so each step is stated once and the tests read as what they check. Every button, page, price and total must still be checked exactly as now, and failures must stay as informative.

Both tests begin with the same four steps: start signed in, tap vip_tv, wait for VipMain2Activity, then wait until the shown text contains something from the page. Only that last text differs, 礼品清单 in one and 数据产品 in the other. The header comment already says that both tests reach the page through the same taps, but nothing in the code holds them to it. If the way to the page changes, two copies have to change together, and the explanation of why the text wait matters sits beside only one of them.

The second repetition is less obvious. In the pricing test, pressing vip_detail_3_1_1_btn means looking it up through shown, calling performClick, settling, and waiting for VipDataProductActivity. Those are exactly the first three statements of opens. The pricing test cannot call opens, because opens then presses back and waits for VipMain2Activity, while this test has to stay on the product page to choose the yearly offer. So the steps were written out again by hand.

The cause is that opens bundles two things: going forward through a button and coming back. I want the forward half as its own method, follow, taking the same id and page class. Then opens is follow plus the way back, and the pricing test uses follow alone. I prefer this to a boolean parameter on opens that says whether to return, because a bare true or false at the call would tell the reader nothing, and every existing call would need one.

For the beginning I add openMembershipPage, which takes the text to wait for. A setup method run before each test is the other obvious candidate, but it would have to settle on one text for both tests, or leave the text wait behind in each. Passing the text keeps each test waiting for what it waits for today. The field run is still assigned from SignedIn.start() before anything else happens, so tearDown stops the same object as before.

The wait on a shown text appears three times in all: the two page texts and 年度 on the product page. I give it a small method, awaitText, and openMembershipPage uses it too. The comment about shown finding only views that already have a size belongs there, since that is the reason for the wait wherever a lookup follows it. The parameter is never reassigned, so the lambda may capture it in the same form as the present ones.

The order screen assertions each cast a findViewById result to TextView, then call getText and toString, which pushes the interesting part, the expected string, to one end of a long line. A method textOf, given the id, returns that string. I keep assertEquals in the test itself rather than hiding it in the helper, so the expected value and the view it is compared with stay side by side, and the existing comments still describe the lines below them.

Take the pricing test as an example. Today it waits for 数据产品, clicks the 3_1_1 button, waits for VipDataProductActivity, waits for 年度, taps it, reads 9000元/年 from tv_real_price, taps tv_plus and reads 合计：¥ 18000.00 from tv_total_price. With the helpers, openMembershipPage receives 数据产品, follow receives the button and the page class, awaitText receives 年度, and the two comparisons take the same strings. The calls on run happen in the same order with the same arguments.

For a service button, opens with vip_detail_1_1_1_btn and MyCardActivity still finds the button, clicks it, settles, waits for MyCardActivity, presses back, settles and waits for VipMain2Activity. Its signature stays as it is, so the list of service buttons needs no touch. A button that is missing or has no size still fails inside the lookup, before any click, because follow goes through the same shown call.

The recursive lookup has its own awkwardness. The loop condition tests v instanceof ViewGroup on every pass, and the cast to ViewGroup is written twice. The type of v cannot change during the loop, so this is really one decision: a view that is not a group has no children to search. I state that once as an early return of null and hold the group in a local variable, which leaves an ordinary loop over children.

The results match case by case. For a plain visible TextView whose id is not the one wanted, the present condition is false at once and the method falls through to null; the new check returns null directly. For an empty group of some size, the loop body runs zero times either way. For a group with three children where the second matches, both versions return the second and never visit the third. The visibility, size and id checks come before all this and stay first, so a view of any type with the right id is still returned before the type matters.

The comments need the same care. The header describes opens as the helper that taps a button, and that work moves into follow, so the header has to name both and say which one returns. It should also say where the shared start lives. The comment on opens should point at follow for the forward half, while the note on why backing out matters stays where the back press is.

No new test case is called for, since the change only rearranges how the same things are checked. What has to hold is that nothing gets weaker: each helper must still wait for the screen class, the pricing test must still look its button up through shown rather than by a bare tap on the id, and both exact strings must still be compared. A failure now passes through one more helper frame in its stack trace, but the test line that led to it is still there. No import changes are needed, as Activity, TextView and ViewGroup all remain in use.

@@ -1,11 +1,12 @@
 /*
  * Drives a signed-in start to the VIP membership page on a 360×780 dp screen and checks two
  * things: each service button opens its own page, and a data product's yearly offer carries its
- * price into the order screen. Both tests reach the page through the same taps and wait for a text
- * from the page before touching a button. The opens helper taps a button found by shown, then
- * backs out and waits for VipMain2Activity again, so each call starts where the previous one left
- * off. The shown lookups return only views that are visible and have a nonzero width and height,
- * so a missing or sizeless button fails with its resource name.
+ * price into the order screen. Both tests start through openMembershipPage, which takes the same
+ * taps and waits for a text from the page before any button is touched. The follow helper taps a
+ * button found by shown and waits for the page it leads to; opens adds the way back and waits for
+ * VipMain2Activity again, so each call starts where the previous one left off. The shown lookups
+ * return only views that are visible and have a nonzero width and height, so a missing or
+ * sizeless button fails with its resource name.
  */
 package com.sybero.pbd.ui.main.mine.vip;
 
@@ -44,12 +45,7 @@
 
     @Test
     public void eachServiceButtonOpensItsPage() throws Exception {
-        run = SignedIn.start();
-        run.tap(R.id.vip_tv);
-        run.awaitScreen(VipMain2Activity.class);
-        // Waits for page text before any lookup, since shown finds only views that already have a
-        // size.
-        run.await(() -> run.shown().contains("礼品清单"));
+        openMembershipPage("礼品清单");
         // Each call returns to VipMain2Activity, so the buttons can be checked in any order; only
         // the opened screen's class is checked, which is why both 6_x buttons expect
         // VipWebViewActivity.
@@ -68,28 +64,49 @@
 
     @Test
     public void aDataProductIsPricedAtItsMembersPrice() throws Exception {
+        openMembershipPage("数据产品");
+        follow(R.id.vip_detail_3_1_1_btn, VipDataProductActivity.class);
+        awaitText("年度");
+        run.tap("年度");
+        run.awaitScreen(VipWillingOrderActivity.class);
+        // The yearly offer's member price reads 9000元/年 on the order screen.
+        assertEquals("9000元/年", textOf(R.id.tv_real_price));
+        run.tap(R.id.tv_plus);
+        // After one tap of tv_plus the expected total is 18000.00, twice the 9000 yearly price.
+        assertEquals("合计：¥ 18000.00", textOf(R.id.tv_total_price));
+    }
+
+    /** Starts signed in, taps through to the membership page and waits until it shows the text. */
+    private void openMembershipPage(String text) throws Exception {
         run = SignedIn.start();
         run.tap(R.id.vip_tv);
         run.awaitScreen(VipMain2Activity.class);
-        run.await(() -> run.shown().contains("数据产品"));
-        shown(R.id.vip_detail_3_1_1_btn).performClick();
-        run.settle();
-        run.awaitScreen(VipDataProductActivity.class);
-        run.await(() -> run.shown().contains("年度"));
-        run.tap("年度");
-        run.awaitScreen(VipWillingOrderActivity.class);
-        // The yearly offer's member price reads 9000元/年 on the order screen.
-        assertEquals("9000元/年", ((TextView) run.current().findViewById(R.id.tv_real_price)).getText().toString());
-        run.tap(R.id.tv_plus);
-        // After one tap of tv_plus the expected total is 18000.00, twice the 9000 yearly price.
-        assertEquals("合计：¥ 18000.00", ((TextView) run.current().findViewById(R.id.tv_total_price)).getText().toString());
+        awaitText(text);
     }
 
-    /** The button shows, of some size, and its tap opens that page; back returns to the membership page. */
-    private void opens(int id, Class<? extends Activity> page) throws Exception {
+    /**
+     * Waits until the screen shows the text. This comes before any lookup on a new page, since
+     * shown finds only views that already have a size.
+     */
+    private void awaitText(String text) throws Exception {
+        run.await(() -> run.shown().contains(text));
+    }
+
+    /** The text of the current screen's view with that id. */
+    private String textOf(int id) {
+        return ((TextView) run.current().findViewById(id)).getText().toString();
+    }
+
+    /** The button shows, of some size, and its tap opens that page, which stays in front. */
+    private void follow(int id, Class<? extends Activity> page) throws Exception {
         shown(id).performClick();
         run.settle();
         run.awaitScreen(page);
+    }
+
+    /** The button leads to that page, as in follow; back returns to the membership page. */
+    private void opens(int id, Class<? extends Activity> page) throws Exception {
+        follow(id, page);
         // Backing out is what puts the membership page in front again; without it the next lookup
         // would search the opened page's window.
         run.current().onBackPressed();
@@ -113,10 +130,13 @@
         // own size is set.
         if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) return null;
         if (v.getId() == id) return v;
+        // Only a group has children to search.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
         // Depth-first in child order; the first match wins, so with duplicate ids the earliest
         // qualifying one is returned.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = shown(((ViewGroup) v).getChildAt(i), id);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shown(group.getChildAt(i), id);
             if (found != null) return found;
         }
         return null;
